The class picker can confirm a choice the user never really made. If no class was preselected, or the stored class is no longer supported, OK is still enabled and the parent receives an empty or stale value. The user's pick is also lost when the dialog is recreated, for example on rotation: the dialog falls back to the original argument, so OK can send a different class from the one the user last tapped. OK should confirm only a class from the supported list, and an in-progress pick should survive recreation.

Today the dialog keeps one mutable field, mSelectedClassStr. onCreate seeds it from the "selected_class" argument, or with an empty string when there are no arguments. Each tap in the single-choice list overwrites it, and the positive button passes it to the callback without any check. Nothing ties what OK sends to the list of supported classes, and nothing keeps the field across recreation.

The first problem is what OK may send. getInstance sets no arguments when the name is null or empty, so a first-time user, probably on the profile creation screen, opens the dialog with mSelectedClassStr equal to "". The list then opens with nothing checked, because indexOf returns -1, yet OK is enabled. Pressing it calls setSelectedClass(""). The same happens with a stale class. If "9" was stored earlier and the supported classes are now {"6","7","8"}, nothing is checked, but OK sends "9". Both the account screen and the profile screen implement setSelectedClass, so both can receive a value that was never offered.

The second problem is recreation. The DialogFragment is rebuilt on a configuration change, and onCreate reads the arguments again. Take classes {"6","7","8"} with "7" passed in. The user taps "8", which sets mSelectedClassStr to "8", and then rotates. The new instance starts with "7" and builds the list with index 1 checked, so the tap is lost. Worse, the list view probably restores its own checked row from the window state, so the screen can show "8" while OK sends "7". The only fix is to keep the field itself, because the fragment owns the value.

For the state I save mSelectedClassStr in onSaveInstanceState. In onCreate, a saved value takes priority over the arguments. I use the same "selected_class" key for both and hold it in a private constant, so getInstance still writes exactly the argument it writes today. Restoring uses getString with an empty default, which covers a saved null as well as a missing key. When there is no saved state, the old path runs unchanged: the argument if present, otherwise "".

For OK, I want the button disabled until the field holds a class that is really in the supported list. One option is to keep OK enabled and silently ignore invalid values in the click handler. That looks broken to the user: they press OK, the dialog closes, and nothing changes. Disabling the button shows the rule clearly. The builder cannot express an initially disabled button, because buttons exist only after the dialog is shown. So I keep the AlertDialog that create() returns and install an OnShowListener. That listener fetches BUTTON_POSITIVE and enables it according to the current selection. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not fight the framework.

The same enable step has to run on every tap. The existing anonymous OnClickListener already receives the DialogInterface, so after it updates mSelectedClassStr it calls a small private method. That method checks that the dialog is an AlertDialog, fetches the positive button, guards against null, and sets the enabled flag. A second private static helper decides validity: the string must pass Common.isGivenStringNotNullAndNotEmpty, which the file already uses, and it must be contained in the supported array. Putting the rule in one place keeps the show listener, the tap handler and the OK handler consistent.

I also check validity inside the positive button handler. Disabling the button should make this unreachable, but the check is cheap. It also means the callback contract holds even if the enable step ever misses a path, for example a button that was not yet laid out. The Cancel handler stays as it is.

The AlertDialog type comes from the AppCompat package, because that is what MaterialAlertDialogBuilder.create() returns, so I import androidx.appcompat.app.AlertDialog. I also import android.widget.Button for the positive button. Both come from libraries the file already depends on through the Material builder and the Android framework.

The supported array comes from mSharedPrefHelper.getSupportedClasses(). It is probably never null, but Arrays.asList on a null array would throw as soon as the dialog is built. Since the new helper also wraps the array, I substitute an empty array when the helper returns null. With an empty list nothing is checked, indexOf gives -1, the validity check fails for any value, and OK stays disabled. That is the right behaviour when there is nothing to choose. The local stays effectively final, so the anonymous listener and the lambdas can still capture it.

Edge cases. A valid preselected class, such as "7" in {"6","7","8"}, gives index 1, and OK is enabled as soon as the dialog shows. The user can confirm without tapping, as today, and the callback gets "7". An empty preselection gives OK disabled, and one tap on "6" enables it. A stale "9" keeps OK disabled until a real class is tapped, and the callback then gets that class instead of "9". After rotation the restored "8" gives index 2, the show listener enables OK, and OK sends "8".

The one difference callers will see is that setSelectedClass is no longer called with an empty string or an unsupported value. Both implementations probably treat "" as "nothing chosen" or simply store it. Never receiving it only removes a bad case, and their signatures and the getInstance call shape stay the same. The dialog still closes on OK in every case where OK can be pressed.

Several comments become false and need updating. The file header says the callback gets the value whenever OK is pressed. The field comment says the value starts only from the argument. The comment above the positive button says OK can pass the empty string. The interface documentation says setSelectedClass fires whenever OK is pressed. Each needs to state the new rule: OK is enabled and the callback fires only for a supported class, and the tapped value survives recreation. The indexOf comment stays accurate as written.

A test should use a fragment scenario with supported classes {"6","7","8"}. With no preselection the positive button is disabled, and pressing it delivers nothing. After tapping index 1 it is enabled, and OK delivers "7". With a preselection of "9" it starts disabled. A recreation test should tap "8", recreate the scenario, check that OK is enabled, and check that the callback receives "8" rather than the argument value. An empty supported list should leave OK disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog listing the classes stored in SharedPrefHelper and reports the
  * chosen one to the parent fragment. getInstance stores a preselected class in the arguments, and
- * onCreate reads it back. onAttach casts the parent fragment to ClassSelectionCallBack, and
- * onCreateDialog builds the list with the preselected class checked. Tapping an item only updates
- * mSelectedClassStr; the callback receives the value only when OK is pressed, and Cancel just
- * dismisses.
+ * onCreate reads it back, preferring a value saved before the dialog was recreated. onAttach casts
+ * the parent fragment to ClassSelectionCallBack, and onCreateDialog builds the list with the
+ * preselected class checked. Tapping an item only updates mSelectedClassStr. OK stays disabled
+ * until that value is one of the supported classes, the callback receives it only when OK is
+ * pressed, and Cancel just dismisses.
  */
 package com.belsalor.main.ui.common.classSelectionDialog;
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.belsalor.main.R;
@@ -32,8 +35,13 @@
 public class ClassSelectionDialogFragment extends DialogFragment {
 
     /**
-     * Starts as the argument value (or empty) and changes with each tap, so it holds the last
-     * tapped item rather than a confirmed choice.
+     * Key shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+
+    /**
+     * Starts as the saved value after recreation, otherwise the argument value (or empty), and
+     * changes with each tap, so it holds the last tapped item rather than a confirmed choice.
      */
     private String mSelectedClassStr;
 
@@ -56,7 +64,7 @@
         // empty selection.
         if (Common.isGivenStringNotNullAndNotEmpty(className)) {
             Bundle bundle = new Bundle();
-            bundle.putString("selected_class", className);
+            bundle.putString(KEY_SELECTED_CLASS, className);
             classSelectionDialogFragment.setArguments(bundle);
         }
         return classSelectionDialogFragment;
@@ -67,11 +75,16 @@
         super.onCreate(savedInstanceState);
         // Hands the helper the application context, which outlives this fragment.
         mSharedPrefHelper = SharedPrefHelper.getInstance(requireContext().getApplicationContext());
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mSelectedClassStr = bundle.getString("selected_class");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS)) {
+            // Keeps the last tapped item across recreation instead of falling back to the argument.
+            mSelectedClassStr = savedInstanceState.getString(KEY_SELECTED_CLASS, "");
         } else {
-            mSelectedClassStr = "";
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mSelectedClassStr = bundle.getString(KEY_SELECTED_CLASS);
+            } else {
+                mSelectedClassStr = "";
+            }
         }
     }
 
@@ -92,7 +105,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        String[] supportedClasses = mSharedPrefHelper.getSupportedClasses();
+        String[] storedClasses = mSharedPrefHelper.getSupportedClasses();
+        final String[] supportedClasses = storedClasses != null ? storedClasses : new String[0];
         String supportedClassesInfoText = mSharedPrefHelper.getSupportedClassesInfoText();
         // indexOf gives -1 when the stored class is empty or not supported, and the list then
         // opens with nothing checked. For example, with classes {"6","7","8"} and "7" stored, the
@@ -110,13 +124,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedClassStr = supportedClasses[which];
+                updatePositiveButtonState(dialog, supportedClasses);
             }
         });
 
-        // If the user never tapped an item, OK passes the preselected value unchanged, which may
-        // be the empty string.
+        // OK is enabled only for a supported class, so an empty or stale preselection cannot be
+        // confirmed without tapping a real item first. The check is repeated here as a safeguard.
         materialAlertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            if (mClassSelectionCallBack != null) {
+            if (mClassSelectionCallBack != null && isSupportedClass(supportedClasses, mSelectedClassStr)) {
                 mClassSelectionCallBack.setSelectedClass(mSelectedClassStr);
             }
         });
@@ -125,7 +140,10 @@
             dialog.dismiss();
         });
 
-        return materialAlertDialogBuilder.create();
+        AlertDialog alertDialog = materialAlertDialogBuilder.create();
+        // Buttons exist only once the dialog is shown, so their initial state is set here.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButtonState(dialog, supportedClasses));
+        return alertDialog;
     }
 
     /**
@@ -147,9 +165,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, mSelectedClassStr);
+    }
+
+    /**
+     * Enables OK only while the current selection is one of the supported classes.
+     */
+    private void updatePositiveButtonState(DialogInterface dialog, String[] supportedClasses) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isSupportedClass(supportedClasses, mSelectedClassStr));
+        }
+    }
+
+    private static boolean isSupportedClass(String[] supportedClasses, String classStr) {
+        return Common.isGivenStringNotNullAndNotEmpty(classStr)
+                && Arrays.asList(supportedClasses).contains(classStr);
+    }
+
     /**
      * Implemented by the parent fragment that shows this dialog. setSelectedClass receives the
-     * class string only when OK is pressed.
+     * class string only when OK is pressed, and only when it is one of the supported classes.
      */
     public interface ClassSelectionCallBack {
         void setSelectedClass(String selectedClass);
